On the login screen, a user who types the one-time code has to leave the keyboard and tap the submit button. The keyboard's action key on the code field does nothing useful: it shows no clear "done" action, and pressing it never sends the login. Pressing the action key, or a hardware Enter, on the code field should submit exactly as the button does, with the same account and code checks, the same toasts and the same request. It should also drop the keyboard so the loading overlay is not hidden behind it.

Today the whole login submission lives inside the anonymous click listener on R.id.login_submit_btn. That listener checks that accountInput is non-empty and shows login_str_1 if not. It then reads codeInput and, if the code is present, makes submitLoadPart visible, resolves the place value from firebase_data or the APP_CHANNEL meta-data, and builds the JSON body. It finishes with ApiClient.post to "/user/login" with a RegisterCallback and the "1.2" argument. If the code is empty it shows login_code_dialog_str2. No other path in the activity can trigger this logic, because it is written inline against LoginActivity.this.

The code field, codeInput, gets no editor action listener and no ime options from code. Whatever the layout declares is all the keyboard learns, and pressing its action key does at most the platform default: moving focus or closing the keyboard. For a screen whose last step is "type the code, then submit", this is a real gap. The user's thumb is already on the keyboard when the code is complete.

The natural way to let a second trigger reuse the submission is to follow the pattern the file already uses. sendValidateCode and showVoiceCodeDialog are public static methods that take the activity and work only through its public fields and methods. I will lift the body of the submit listener into a static submitLogin(LoginActivity activity) in the same style and place it just before sendValidateCode. The button listener then shrinks to a single call. The code field gets an editor action listener that calls the same method. Every reference to LoginActivity.this becomes activity, and every bare getString or field access becomes activity.getString or activity.field.

I considered calling performClick on the submit button from the editor listener instead of extracting anything. It would be shorter, but it would tie the keyboard path to a view lookup and to click semantics such as sounds and accessibility events for a click that did not happen. It would also leave the login logic not written as a static helper, unlike the code request and the voice dialog. Extracting the method keeps the two triggers symmetrical and makes the submission callable the same way the other helpers already are.

The extracted method must behave exactly as the listener does now. The account check comes first, then the code check, with the same two toasts. The overlay is made visible before the post and, as the existing comment says, is not hidden again by this method. The JSON keys, the "phone" value built as country_code plus the account with no separator, the "place" fallback to "" when the meta-data lookup fails, the build value staying 0 on a lookup exception, and the "1.2" argument are all unchanged. RegisterCallback still receives the plain account without the area code. The comments that explain these details move with the code, so they stay true.

For the editor listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as the action ids, because keyboards differ in which one they report. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and the IME_NULL case where the event is non-null. I match only the down action so that one press of Enter does not submit twice. The matching up event returns false and falls through to default handling, which does nothing harmful. Any other action returns false so the platform keeps its normal behaviour, for instance IME_ACTION_NEXT.

So that the keyboard actually shows a done key, I set the action part of codeInput's ime options to IME_ACTION_DONE. I do this without replacing the whole value: I clear EditorInfo.IME_MASK_ACTION from the current options and OR in IME_ACTION_DONE. Any flags the layout may declare therefore survive. If the layout already asks for actionDone, this changes nothing.

Returning true from onEditorAction means the platform does not run its default DONE handling, and that default is what normally closes the keyboard. The keyboard would then stay up over the submitLoadPart overlay. So the listener hides the soft input itself, with the same InputMethodManager call the other helpers use, but on the code field's window token. I keep this only on the keyboard path. The button path never hid the keyboard, and changing that is not part of this request. Hiding before validation also matches the stance sendValidateCode documents: a rejected attempt still drops the keyboard.

Take account "812345678" and code "1234" typed into the fields, with the user pressing the keyboard's done key. Today nothing is sent; at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submitLogin. That shows the overlay and posts to "/user/login" with phone set to the country_code string followed by "812345678", valid_code "1234", and a RegisterCallback built with "812345678". This is the same request a tap on the button produces.

Take the same account with an empty code and a press of done. Today nothing is sent and no toast appears. With the new lines the keyboard is hidden and the login_code_dialog_str2 toast appears, exactly as a button tap with an empty code would show it. An empty account gives login_str_1 in both paths.

The submit path does not check agreed, while sendValidateCode and showVoiceCodeDialog do. The keyboard path inherits this from the shared method rather than adding a check of its own, so the two triggers can never disagree. Whether submit should require consent is a separate question. Changing it here would alter what a button tap does today, which this request does not ask for.

Repeated presses can post more than once, because nothing disables the trigger while the request is in flight. The button has the same property today, so the keyboard path adds no new kind of duplicate. Handling duplicates belongs to a change that covers both triggers together, probably driven by RegisterCallback hiding the overlay.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment gains a sentence saying login can be sent from the button or the keyboard action on the code field. That keeps the overview of entry points accurate.

A test should set accountInput and codeInput, then call codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that submitLoadPart becomes visible. With an empty code the same call should leave the overlay hidden. The existing button-driven tests should pass unchanged, since the button now calls the same method with the same checks in the same order.

@@ -5,6 +5,8 @@
  * and reject an empty account. Requests go through ApiClient.post with callbacks that receive this
  * activity, and submitLoadPart is made visible before each post. The fields are public and the
  * helpers are static methods taking the activity, so all shared state lives on the instance.
+ * Login is sent either from the submit button or from the keyboard action on the code field; both
+ * go through the same checks and the same request.
  */
 package com.alveria.mangga.app;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,77 +103,7 @@
         findViewById(R.id.login_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit checks the account first and then the code, with a different toast for
-                // each missing value.
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_str_1), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String validCode = codeInput.getText().toString();
-                if (!TextUtils.isEmpty(validCode)) {
-                    submitLoadPart.setVisibility(View.VISIBLE);
-                    // A channel saved under "channel" in firebase_data wins; the manifest's
-                    // APP_CHANNEL meta-data is only the fallback.
-                    SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("firebase_data", Context.MODE_PRIVATE);
-                    // default channel comes from the APP_CHANNEL meta-data of the manifest
-                    Context appContext = MyApplication.context;
-                    String defaultChannel = null;
-                    if (appContext != null) {
-                        try {
-                            ApplicationInfo applicationInfo = appContext.getPackageManager()
-                                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
-                            if (metaData != null) {
-                                defaultChannel = metaData.getString("APP_CHANNEL");
-                            }
-                        } catch (PackageManager.NameNotFoundException ignore) {
-                        }
-                        // A failed package lookup, a missing meta-data bundle or a missing key all
-                        // end as an empty string, so in those cases place is "" rather than null.
-                        if (defaultChannel == null) {
-                            defaultChannel = "";
-                        }
-                    }
-                    String place = sharedPreferences.getString("channel", defaultChannel);
-                    String appName = LoginActivity.this.getString(R.string.app_name);
-                    String areaCode = getString(R.string.country_code);
-                    String account = accountInput.getText().toString();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The country_code string is prefixed with no separator: if it held "99",
-                        // account "812" is sent as "99812".
-                        jsonObject.put("phone", areaCode + account);
-                        jsonObject.put("valid_code", validCode);
-                        jsonObject.put("app", appName);
-                        jsonObject.put("sub_app", "android");
-                        // Android SDK level sent as a decimal string, for example "33" on API 33.
-                        jsonObject.put("ov", "" + Build.VERSION.SDK_INT);
-                        jsonObject.put("cv", ViewUtils.getVersionName(LoginActivity.this));
-                        // Stays 0 if the version code lookup throws; the error is only printed.
-                        int build = 0;
-                        try {
-                            build = LoginActivity.this.getPackageManager().getPackageInfo(LoginActivity.this.getPackageName(), 0).versionCode;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        jsonObject.put("build", build);
-                        jsonObject.put("place", place);
-                        jsonObject.put("phone_brand", Build.BRAND);
-                        jsonObject.put("phone_model", Build.MODEL);
-                        jsonObject.put("imei", ViewUtils.getImei());
-                        jsonObject.put("imsi", ViewUtils.getImsi());
-                    } catch (JSONException e) {
-                    }
-                    // RegisterCallback gets the plain account without the area code. The trailing
-                    // "1.2" argument is passed only on this login call; the code request passes
-                    // null.
-                    ApiClient.post(jsonObject.toString(), "/user/login",
-                            new RegisterCallback(LoginActivity.this, account), "1.2");
-                    // Returning here skips the missing-code toast. The overlay is left visible,
-                    // since nothing in this method hides it again.
-                    return;
-                }
-                Toast.makeText(LoginActivity.this, getString(R.string.login_code_dialog_str2), Toast.LENGTH_SHORT).show();
+                submitLogin(LoginActivity.this);
             }
         });
 
@@ -233,6 +167,32 @@
         voiceCodeText = findViewById(R.id.voice_code_tv);
 
         codeInput = findViewById(R.id.login_code);
+
+        // The keyboard offers a done action on the code field; other ime flags are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Done, go, send or a hardware Enter on the code field submits like the button. The
+        // keyboard is hidden here because consuming the action skips the default that closes it.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitLogin(LoginActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +222,82 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field. Checks the account
+     * first and then the code, with a different toast for each missing value.
+     */
+    public static void submitLogin(LoginActivity activity) {
+        if (TextUtils.isEmpty(activity.accountInput.getText().toString())) {
+            Toast.makeText(activity, activity.getString(R.string.login_str_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String validCode = activity.codeInput.getText().toString();
+        if (!TextUtils.isEmpty(validCode)) {
+            activity.submitLoadPart.setVisibility(View.VISIBLE);
+            // A channel saved under "channel" in firebase_data wins; the manifest's
+            // APP_CHANNEL meta-data is only the fallback.
+            SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences("firebase_data", Context.MODE_PRIVATE);
+            // default channel comes from the APP_CHANNEL meta-data of the manifest
+            Context appContext = MyApplication.context;
+            String defaultChannel = null;
+            if (appContext != null) {
+                try {
+                    ApplicationInfo applicationInfo = appContext.getPackageManager()
+                            .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                    if (metaData != null) {
+                        defaultChannel = metaData.getString("APP_CHANNEL");
+                    }
+                } catch (PackageManager.NameNotFoundException ignore) {
+                }
+                // A failed package lookup, a missing meta-data bundle or a missing key all
+                // end as an empty string, so in those cases place is "" rather than null.
+                if (defaultChannel == null) {
+                    defaultChannel = "";
+                }
+            }
+            String place = sharedPreferences.getString("channel", defaultChannel);
+            String appName = activity.getString(R.string.app_name);
+            String areaCode = activity.getString(R.string.country_code);
+            String account = activity.accountInput.getText().toString();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The country_code string is prefixed with no separator: if it held "99",
+                // account "812" is sent as "99812".
+                jsonObject.put("phone", areaCode + account);
+                jsonObject.put("valid_code", validCode);
+                jsonObject.put("app", appName);
+                jsonObject.put("sub_app", "android");
+                // Android SDK level sent as a decimal string, for example "33" on API 33.
+                jsonObject.put("ov", "" + Build.VERSION.SDK_INT);
+                jsonObject.put("cv", ViewUtils.getVersionName(activity));
+                // Stays 0 if the version code lookup throws; the error is only printed.
+                int build = 0;
+                try {
+                    build = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                jsonObject.put("build", build);
+                jsonObject.put("place", place);
+                jsonObject.put("phone_brand", Build.BRAND);
+                jsonObject.put("phone_model", Build.MODEL);
+                jsonObject.put("imei", ViewUtils.getImei());
+                jsonObject.put("imsi", ViewUtils.getImsi());
+            } catch (JSONException e) {
+            }
+            // RegisterCallback gets the plain account without the area code. The trailing
+            // "1.2" argument is passed only on this login call; the code request passes
+            // null.
+            ApiClient.post(jsonObject.toString(), "/user/login",
+                    new RegisterCallback(activity, account), "1.2");
+            // Returning here skips the missing-code toast. The overlay is left visible,
+            // since nothing in this method hides it again.
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.login_code_dialog_str2), Toast.LENGTH_SHORT).show();
     }
 
     /**
